Every row of the shop category list always shows the same top-line image as its header. A screen that wants a different header drawable, or no header at all, cannot get one. Callers should be able to choose the header image, or hide it, and existing screens should look exactly as they do now.

Today the adapter's constructor takes only the context and the bean list. In getView, every bind calls holder.header.setImageResource(R.drawable.topline). The comment there explains the reason: a recycled row must never keep another image. Because the drawable is hard-coded in that one place, every list built on this adapter has the same header strip. The only way to vary it would be to copy the whole adapter, along with its long name-to-code mapping.

I want to keep the existing two-argument constructor exactly as callers use it now. The category activity builds the adapter as new MyListAdapter(BaiMiaoSongActivity2.this, result.list), and that call must keep producing topline headers. So I add a three-argument constructor that takes a header resource id and stores it in a field. The old constructor simply delegates with R.drawable.topline. A setter would also work, but then the header could change after rows were bound, and I would need to worry about notifying the list. A constructor argument keeps the value fixed for the adapter's lifetime, the same way mList is set once.

To hide the header, I treat a resource id of 0 as "no header". Android never assigns 0 to a real resource, so it cannot clash with a genuine drawable. The reset-on-every-bind rule now has to cover visibility as well as the image. A row recycled from an adapter state where the header was hidden must become visible again, so both branches set visibility explicitly, and I update the comment to say so. The grid, the click handling, the offline dialog and the section methods are untouched.

For example, the two-argument constructor stores R.drawable.topline. Each bound row then has a visible header showing topline, which is what happens today. Constructing with 0 makes every row's header GONE, so the grid sits directly at the top of the row. A test should check both cases, plus a third case: a non-zero id other than topline shows that drawable with visibility VISIBLE.

@@ -41,10 +41,24 @@
 	 */
 	private String[] new_names;
 
+	/**
+	 * Drawable shown at the top of every row, or 0 to hide the header image.
+	 */
+	private int headerResId;
+
 	public MyListAdapter(Context mContext, ArrayList<Bms_MyBean> mList) {
+		this(mContext, mList, R.drawable.topline);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row shows headerResId as its header
+	 * image. Passing 0 hides the header entirely.
+	 */
+	public MyListAdapter(Context mContext, ArrayList<Bms_MyBean> mList, int headerResId) {
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.mList = mList;
+		this.headerResId = headerResId;
 	}
 
 	@Override
@@ -76,8 +90,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset on every bind so a recycled row never keeps another image.
-		holder.header.setImageResource(R.drawable.topline);
+		// Reset on every bind so a recycled row never keeps another image or visibility.
+		if (headerResId == 0) {
+			holder.header.setVisibility(View.GONE);
+		} else {
+			holder.header.setVisibility(View.VISIBLE);
+			holder.header.setImageResource(headerResId);
+		}
 
 		final Bms_MyBean bean = getItem(position);
 		// The grid is shown only when the bean has at least one URL. The names go to
